Task cards show made-up information when the task data is incomplete. A task with an end time but no start time gets a validity text with the word "null" in it, or a gap where the start should be. A task that arrives without a state code is labelled as if its code were 0, although 0 is a real state.

Both display strings should reflect only what was supplied: a lone end time is shown by itself, and a task with no code gets an empty status. Complete tasks must read exactly as they do now, and reading the code of a task without one must still give 0.

The two derived strings, getValidTime and getTaskStatus, share a fault: each presents a value that never arrived as if it were real. For a card this is worse than showing nothing, because the user has no means of knowing that the text is invented. I treat them as one problem, since the rule I want is the same for both: what the data does not supply is left out.

getValidTime starts by handling two situations. When both times are empty it returns "", and when only endTime is empty it returns startTime. The mirror case, an empty startTime with a real endTime, has no branch and falls through to String.format. A null argument for a string placeholder is printed as the four letters "null", so that word lands in the text. An empty string prints as nothing, which leaves whatever surrounds the first placeholder hanging in front of the end time.

To put values on it, suppose the start_end_time resource is "%1$s - %2$s"; the real wording still has to be checked, but the fault does not depend on it. With startTime null and endTime "2024-05-31", the present lines give "null - 2024-05-31", and with startTime "" they give " - 2024-05-31". Under the new lines both give "2024-05-31". With startTime "2024-05-01" as well, both versions give "2024-05-01 - 2024-05-31".

For the lone end time I considered formatting the resource with "" in place of the null. That removes the word but keeps the dangling separator, and it depends on how the resource is worded. Returning endTime unchanged follows what the method already does for a lone startTime. The cost is that a single bare time does not say which end of the period it is, but that ambiguity already exists for the start. A proper "until" wording would need a new string resource, which is a separate decision.

I also turn the method around so that it first asks which times are set. Adding a third early return above the format call would work just as well, but with two booleans the four combinations read directly off the code, and it is hard to miss one again. The format call then runs only when both times are present, so the application context is needed only in that case, and the comment at the top can say so precisely.

The status fault comes from the field type. taskStateCode is a primitive int, so a task whose data has no code holds 0, and getTaskStatus maps 0 to the same label as 5. The adapter builds these templates with gson.fromJson, and Gson leaves a primitive field at its default when the key is missing. So a payload of {} and a payload of {"taskStateCode":0} produce the same label today, although only the second one says anything about the state.

Storing the code as an Integer separates the two: {} leaves the field null and the status becomes "", while an explicit 0 keeps its label. An int with a sentinel such as -1 as its initial value would also reach the default branch, but then getTaskStateCode would start returning -1 where it returns 0 now, and it would claim a number that the server might use one day. I also leave taskStateCodeDesc out of it. The comment states that the status does not depend on that text, and making it a fallback would be a new feature.

Boxing brings one trap: a switch on a null Integer throws, and so does unboxing null into an int return value. getTaskStatus therefore returns "" before it reaches the switch, and getTaskStateCode answers 0 when there is no code, which is what its callers get today. Its return type stays int. Since that 0 remains ambiguous, I add a small public hasTaskStateCode, which both methods use and which a caller can ask when the difference matters. The setter's int argument is boxed on assignment.

Parsing is unaffected otherwise, because the field keeps its name and Gson reads a JSON number into Integer as it does into int. An explicit JSON null now also counts as no code. Writing a template back to JSON would differ, since Gson omits null fields by default where it used to write 0. These objects are probably only ever read from the server, but that should be checked before relying on it.

Tests should pin all four combinations of start and end time, with null and "" both tried as the empty value, and the two-time case compared against the formatted resource. For the status, they should parse {} and expect "" together with a getTaskStateCode of 0, then parse an explicit 0 and expect the same label as 5. Codes 1 and 4 should keep "待完成", and 2 should still give "". Running the missing-code case on TaskTemplate1002 too is cheap, since it extends TaskTemplate1001 and should behave the same.

@@ -2,8 +2,9 @@
  * Models task templates that share the ITaskTemplate rule of reporting an int type. BaseTemplate
  * holds the button and alert fields common to the templates. TaskTemplate1001 adds task text,
  * times and counts plus two derived display strings, and TaskTemplate1002 inherits all of that and
- * changes only the reported type. getValidTime reads a string resource through AppContextWrapper,
- * so the application context must be available when it runs.
+ * changes only the reported type. The derived strings leave out whatever the task data does not
+ * supply. getValidTime reads a string resource through AppContextWrapper when both times are set,
+ * so the application context must be available in that case.
  */
 package com.lorlera.customapplication.ui.card.model;
 
@@ -50,10 +51,12 @@
         private int taskDetailPendingCount;
         private int taskDetailTotalCount;
         /**
-         * Raw state code that getTaskStatus maps to a label. taskStateCodeDesc is separate stored
-         * text and is not derived from this code.
-         */
-        private int taskStateCode;
+         * Raw state code that getTaskStatus maps to a label, or null when the task data carries no
+         * code. It is boxed because 0 is a real code with its own label, so 0 cannot also stand for
+         * a missing one. taskStateCodeDesc is separate stored text and is not derived from this
+         * code.
+         */
+        private Integer taskStateCode;
         private String taskStateCodeDesc;
 
         public String getEndTime() {
@@ -136,8 +139,19 @@
             this.taskDetailTotalCount = taskDetailTotalCount;
         }
 
+        /**
+         * Tells whether the task data carried a state code at all.
+         */
+        public boolean hasTaskStateCode() {
+            return taskStateCode != null;
+        }
+
+        /**
+         * Gives 0 when there is no state code, although 0 is also a real code. hasTaskStateCode
+         * tells the two apart.
+         */
         public int getTaskStateCode() {
-            return taskStateCode;
+            return hasTaskStateCode() ? taskStateCode : 0;
         }
 
         public void setTaskStateCode(int taskStateCode) {
@@ -155,10 +169,13 @@
 
         /**
          * Maps codes 1 and 4 to one fixed Chinese label and codes 0 and 5 to another. Any other
-         * code, such as 2 or 3, gives an empty string. The result depends only on taskStateCode,
-         * not on taskStateCodeDesc.
+         * code, such as 2 or 3, gives an empty string, and so does a task without a code, so that
+         * it is not shown under the label of code 0. The result depends only on taskStateCode, not
+         * on taskStateCodeDesc.
          */
         public String getTaskStatus() {
+            if (!hasTaskStateCode())
+                return "";
             switch (taskStateCode) {
                 case 4:
                 case 1:
@@ -172,17 +189,22 @@
         }
 
         /**
-         * Works in three steps. If both times are empty (null or ""), it returns "". If only
-         * endTime is empty, it returns startTime unchanged, so startTime "S" gives "S". Otherwise
+         * Shows only the times that are set; null and "" both count as not set. If both are set,
          * it fills the start_end_time resource with startTime and then endTime, so that resource
-         * must take two string arguments in that order.
+         * must take two string arguments in that order. If only one is set, it returns that one
+         * unchanged, so startTime "S" alone gives "S" and endTime "E" alone gives "E". If neither
+         * is set, it returns "".
          */
         public String getValidTime() {
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
-                return "";
-            if (TextUtils.isEmpty(endTime))
+            boolean hasStart = !TextUtils.isEmpty(startTime);
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            if (hasStart && hasEnd)
+                return String.format(AppContextWrapper.getAppContextWrapper().getAppContext().getString(R.string.start_end_time), startTime, endTime);
+            if (hasStart)
                 return startTime;
-            return String.format(AppContextWrapper.getAppContextWrapper().getAppContext().getString(R.string.start_end_time), startTime, endTime);
+            if (hasEnd)
+                return endTime;
+            return "";
         }
 
         @Override
